The list footer has a loading panel and a retry panel, and each is switched on or off by its own call. Nothing in the footer links the two, so both can be visible at once unless every page remembers to hide one before showing the other. Let a page ask for what the footer should show (nothing, loading or retry) in a single request that leaves at most that one panel visible and reports whether anything changed. The existing separate toggles must keep working exactly as they do now, including their return values, because pages already depend on them.

The footer owns two panels, and as far as a user is concerned it is always in one of three situations: idle, loading the next items, or offering a retry after a failure. The code has no notion of that. showRetryPanel looks only at retryPanel and showLoadingState looks only at loadingPanel, so each answers for its own view and neither knows about the other. The rule that the panels exclude each other lives in the callers.

BaseLazyItemListPage shows the cost: to offer a retry it calls showLoadingState(false) and then showRetryPanel(true), and when it starts loading it has to follow up with showRetryPanel(false). A page that forgets the second call gets two visible panels. Since the holder owns both views, it is the right place to state the rule once.

The tempting fix is to make the existing toggles exclusive, so that showRetryPanel(true) also hides the loading panel. I don't want that. It would change what the current calls do, and the return value would become murky: would true mean the retry panel changed, or that either panel did? A caller may rely on today's narrow answer. So I leave both toggles with their present meaning and add a State enum with IDLE, LOADING and RETRY, plus a showState method that takes one of them. An enum reads better at the call site than a pair of booleans, and it cannot express the combination I want to rule out.

showState can be built on the two toggles: loading is shown exactly when the state is LOADING, and retry exactly when it is RETRY. The trap is the result. Writing the two calls directly around || would skip the second whenever the first returned true, leaving the retry panel untouched in precisely the transitions that matter. I therefore store both results in locals first and combine them afterwards.

Take a footer with loading visible and retry hidden, now moving to a retry. Today showRetryPanel(true) alone returns true and leaves both panels visible. With showState(State.RETRY) the loading panel becomes INVISIBLE, the retry panel becomes VISIBLE, and the result is true. Asking for RETRY again finds both panels already right and returns false. Starting from the state where both are visible, which the separate toggles still allow, showState(State.LOADING) hides retry, keeps loading and returns true, so the new call also repairs a mixed footer.

The toggles share the same body apart from the view they touch, and the constructor hides the panels by a third route. I pull the compare-and-set into one private static helper, setPanelVisible, and use it in all of these places. The remark about choosing INVISIBLE over GONE moves there, next to the line that makes the choice. In the constructor the end result is the same: a panel that a layout declares VISIBLE or GONE differs from INVISIBLE and gets set, and one that is already INVISIBLE needs nothing. I call the helper there rather than showState because the class is not final, and an overridable method should not run during construction.

I don't add a getter for the current state. With the separate toggles still public, both panels can be visible, and no enum value describes that honestly. I also leave the pages alone. The loading path in BaseLazyItemListPage hides retry only when show is true, so its false case is not the same as asking for IDLE, and moving it over deserves its own look. The header comment speaks of two show methods, so it has to mention the new one as well.

A test should start from a new holder with both panels INVISIBLE, then walk through every pair of states, checking both visibilities and the returned value. Repeating a state must return false, and LOADING to RETRY needs its own case because that is where short-circuiting would show up. A further case should pin down that showRetryPanel(true) still leaves a visible loading panel alone, so nobody later makes the old toggles exclusive by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a list footer with a loading panel and a retry panel, both hidden when the holder is
- * created. Callers toggle them through the two show methods, which report whether anything
- * changed. createView inflates either the normal or the plain layout, and the holder records
- * LAYOUT as its view type in either case.
+ * created. Callers pick one State through showState, or toggle a single panel through the other
+ * two show methods; all three report whether anything changed. createView inflates either the
+ * normal or the plain layout, and the holder records LAYOUT as its view type in either case.
  */
 package ng.jiji.app.views.cells;
 
@@ -18,15 +18,23 @@
         public static final int LAYOUT_WHITE = R.layout.block_footer_retry_white;
         public static final int LAYOUT_TRANSPARENT = R.layout.block_footer_retry_transparent;
 
+        /**
+         * What the footer shows as a whole; no state has both panels visible.
+         */
+        public enum State {
+            IDLE,
+            LOADING,
+            RETRY
+        }
+
         private final View loadingPanel, retryPanel;
 
         public RetryFooterHolder(View view, View.OnClickListener listener) {
             super(view, LAYOUT);
             loadingPanel = view.findViewById(R.id.loading_panel);
-            // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
-            loadingPanel.setVisibility(View.INVISIBLE);
+            setPanelVisible(loadingPanel, false);
             retryPanel = view.findViewById(R.id.retry_panel);
-            retryPanel.setVisibility(View.INVISIBLE);
+            setPanelVisible(retryPanel, false);
             // Retry and diagnostics share one listener, which must tell them apart by the clicked
             // view.
             retryPanel.findViewById(R.id.but_retry).setOnClickListener(listener);
@@ -49,19 +57,29 @@
          * anything happened.
          */
         public boolean showRetryPanel(boolean show) {
-            int visibility = show ? View.VISIBLE : View.INVISIBLE;
-            if(retryPanel.getVisibility() != visibility) {
-                retryPanel.setVisibility(visibility);
-                return true;
-            } else {
-                return false;
-            }
+            return setPanelVisible(retryPanel, show);
         }
 
         public boolean showLoadingState(boolean show) {
+            return setPanelVisible(loadingPanel, show);
+        }
+
+        /**
+         * Shows the panel that belongs to state and hides the other one. Returns true when at
+         * least one of the panels changed.
+         */
+        public boolean showState(State state) {
+            // Both calls must run, so their results are combined only afterwards.
+            boolean loadingChanged = showLoadingState(state == State.LOADING);
+            boolean retryChanged = showRetryPanel(state == State.RETRY);
+            return loadingChanged || retryChanged;
+        }
+
+        private static boolean setPanelVisible(View panel, boolean show) {
+            // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
             int visibility = show ? View.VISIBLE : View.INVISIBLE;
-            if(loadingPanel.getVisibility() != visibility) {
-                loadingPanel.setVisibility(visibility);
+            if(panel.getVisibility() != visibility) {
+                panel.setVisibility(visibility);
                 return true;
             } else {
                 return false;
